The drive tests cover only one kind of drive: steady speed, one reading a second, then one long standstill. Real traffic has short stops, and readings do not always come once a second. Today nothing here checks that several short waits stay inside one trip, that a trip's distance and fuel are the same at other reading rates, or that stopping the model during a short wait still saves the drive. Please cover these cases, and let the drive tests describe drives in seconds rather than in counts of readings. Keep every existing check as strict as it is.

The drive tests all share one shape. A repeat block feeds a number of identical moving readings, and in most of them a second repeat block of 32 standing readings follows, which closes the drive. In driveEndsAsTripWithDistanceAndFuel that is 72 readings at 100 km/h and 9 l/h, then 32 at 0 km/h. The typed-price test uses the same pair of loops. The fill-up test uses the standing loop twice, and the stop test feeds 40 readings and then calls model.stop.

Because of that shape, no drive in these tests pauses and goes on. A trip recorder has to tell a wait at a traffic light from the end of a drive, and that is where one goes wrong most easily. If the recorder added up standing time without resetting it when the car moves off again, one long standstill per drive would still pass every check here, while a commute through town would be cut into pieces.

The reading rate is the second gap. The trip checks on distance and fuel run at one reading per second, where counting readings and measuring elapsed time give the same number. A recorder that treated every reading as one second would still report 2.0 km for 72 readings. The fill-up test feeds at two-second spacing, but it looks only at consumption between fills, so a fault there would not point clearly at the trip's own numbers.

The loops also hide what they mean. The number 32 appears again and again, and only one comment explains that it is long enough to close a drive. With a different interval the reader has to convert in his head: 600 readings with 2000 as the second argument are twenty minutes. More cases in this form would spread that arithmetic further, so I want a small vocabulary for drives first and the new cases on top of it.

The base is feedFor, which takes a duration in seconds, an interval in milliseconds with a default of 1000, and a lambda that builds the state. It has to be a lambda and not a ready CarState, because the state is meant to carry the time of its own reading. A single CarState passed in would be repeated with the same old timestamp while t moves on, and the model would probably treat its values as stale after a while. The existing loops build a new car(...) on each pass, and the lambda keeps that.

On top of it sit three helpers. drive feeds a steady speed with optional rpm, lph and interval. waitAtLights idles at 800 rpm and 1 l/h. park stands with the engine off for 32 seconds unless told otherwise. Keeping waitAtLights and park apart matters, because one is meant to leave the drive open and the other to close it, and a test should say which it means. I considered giving feed a count parameter instead, but then the tests would still speak in readings and the interval conversion would remain.

The existing tests must feed exactly what they feed today. drive(72, 100f, lph = 9f) computes 72 * 1000 / 1000, so it gives 72 readings at 2500 rpm, and park() gives 32 readings at 0 rpm and 0 km/h. For the fill-up test, 1200 seconds at an interval of 2000 ms gives 600 readings at 180 km/h and 3000 rpm, the same as the loop there. The expected values and tolerances of these tests stay untouched.

The stop-and-go case uses five legs of 36 seconds at 100 km/h with four waits of 10 seconds between them. Each leg is 1.0 km, so the trip must come out at 5.0 km. The waits add up to 40 seconds, which is more than the 32 seconds that park uses, while no single wait comes near that. This choice separates a recorder that measures the current standstill from one that adds all standing time together. A single wait of 10 seconds would not tell the two apart.

The start time does the real work in that test. If any wait closed the drive, the first entry in TripStore would be a later leg, with a later start and fewer kilometres, so comparing trip.start with the time of the first reading catches a split directly. For fuel, 180 seconds at 9 l/h burn 0.45 l and 40 seconds at 1 l/h burn about 0.011 l, which gives an expected 0.46 l. I allow 0.02 l, because park passes no lph and the model may derive a little fuel from other values while the car stands.

The rate case drives the same 72 seconds at 250, 500 and 2000 ms. That gives 288, 144 and 36 readings, and the trip must be 2.0 km and 0.18 l each time. A recorder that counted each reading as a second would report 8.0 km at 250 ms and 1.0 km at 2000 ms, so both directions of the mistake show up. The assertion messages carry the interval, since otherwise a failure in the loop would not say which rate caused it.

The tolerance in that case needs some thought. At 100 km/h the car covers about 56 m in two seconds, so if the first reading of a drive has no earlier one to measure from, the 2000 ms round could lose that much. The 0.05 km allowed in the one-second test would then be too tight for a reason that has nothing to do with the rate. I use 0.1 km, which is still far below the errors the case is meant to find. All three rounds also produce trips of equal length, so each round checks that the trip starts no earlier than the round itself. Otherwise the previous round's trip could satisfy the assertions.

The last case calls model.stop after 40 seconds at 90 km/h and a wait of 10 seconds. The present test stops while the car is still moving, yet ending the app at a standstill is at least as common. The drive is still open at that point, so it must appear as a trip with its original start, and appMeters must grow by the same 1000 m within 60 m. The wait adds no distance, so the expected value is the one the moving case uses.

One assumption still has to be checked against the trip recorder: that 10 seconds of standing is shorter than its limit for closing a drive. The tests here only establish that 32 seconds is enough. A limit of 10 seconds or less would split trips at ordinary traffic lights, so I think a failure there would be a finding about the model and not about the test.

feedFor rounds down when the interval does not divide the duration. All the intervals used here divide their durations evenly, so I leave that simple and do not add a rule for a partial last reading. The comment at the top of the file describes how readings reach the model, so it should mention the new helpers as well. Nothing outside this test class is affected, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashboardModel in-process. Each test starts the model with the application context and
  * stops its own tracking, so readings reach it only through feed. feed advances the private clock
- * t and passes each CarState to onReading with that time. The tests then read the model's flows
+ * t and passes each CarState to onReading with that time. drive, waitAtLights and park feed whole
+ * stretches of a journey, given in seconds, through feed. The tests then read the model's flows
  * and the stores it writes, such as TripStore, FuelLog and ServiceStore. Price tests serve answers
  * from a local FuelPriceServer, which is reached through the e46dash.fuelPriceBase property. stop
  * runs after every test.
@@ -81,6 +82,23 @@
      */
     private fun kinds() = model.alerts.value.map { it.id }
 
+    /**
+     * Feeds a reading every [everyMs] for [seconds] of the private clock. [state] is called anew
+     * for each reading, so every CarState carries its own time.
+     */
+    private fun feedFor(seconds: Int, everyMs: Long = 1000, state: () -> CarState) =
+        repeat((seconds * 1000L / everyMs).toInt()) { feed(state(), everyMs) }
+
+    /** [seconds] at a steady [kmh], read every [everyMs]. */
+    private fun drive(seconds: Int, kmh: Float, rpm: Float = 2500f, lph: Float? = null, everyMs: Long = 1000) =
+        feedFor(seconds, everyMs) { car(rpm = rpm, kmh = kmh, lph = lph) }
+
+    /** A short wait with the engine idling at 1 l/h, which must leave the drive open. */
+    private fun waitAtLights(seconds: Int) = feedFor(seconds) { car(rpm = 800f, kmh = 0f, lph = 1f) }
+
+    /** Standing with the engine off. The default 32 seconds are enough to close the drive. */
+    private fun park(seconds: Int = 32) = feedFor(seconds) { car(rpm = 0f, kmh = 0f) }
+
     @Test
     fun demoDriveMovesSpeedAndRpm() {
         model.startFuelService()
@@ -113,16 +131,48 @@
     fun driveEndsAsTripWithDistanceAndFuel() {
         // The first fed reading is stamped t + 1000, so the trip must start at that reading.
         val start = t + 1000
-        // 72 one-second readings at 100 km/h cover 100 × 72 / 3600 = 2.0 km, and at 9 l/h they
-        // burn 9 × 72 / 3600 = 0.18 l.
-        repeat(72) { feed(car(rpm = 2500f, kmh = 100f, lph = 9f)) }
-        // 32 seconds standing still are enough to close the drive, which then appears first in
-        // TripStore.
-        repeat(32) { feed(car(rpm = 0f, kmh = 0f)) }
+        // 72 seconds at 100 km/h cover 100 × 72 / 3600 = 2.0 km, and at 9 l/h they burn
+        // 9 × 72 / 3600 = 0.18 l.
+        drive(72, 100f, lph = 9f)
+        // Parking closes the drive, which then appears first in TripStore.
+        park()
         val trip = TripStore.trips.value.first()
         assertEquals(start, trip.start)
         assertEquals(2.0, trip.km, 0.05)
         assertEquals(0.18, trip.fuel, 0.01)
+    }
+
+    @Test
+    fun waitsAtTheLightsStayInOneTrip() {
+        val start = t + 1000
+        // Five legs of 36 seconds at 100 km/h are 1.0 km each. The four waits add up to 40
+        // seconds, longer than park takes to close a drive, but no single wait is that long.
+        repeat(4) {
+            drive(36, 100f, lph = 9f)
+            waitAtLights(10)
+        }
+        drive(36, 100f, lph = 9f)
+        park()
+        val trip = TripStore.trips.value.first()
+        // A drive split at a wait would leave a later leg, with a later start, as the first trip.
+        assertEquals(start, trip.start)
+        assertEquals(5.0, trip.km, 0.1)
+        // 180 seconds at 9 l/h burn 0.45 l, and 40 seconds idling at 1 l/h add 0.01 l.
+        assertEquals(0.46, trip.fuel, 0.02)
+    }
+
+    @Test
+    fun tripDoesNotDependOnHowOftenTheCarIsRead() {
+        for (everyMs in listOf(250L, 500L, 2000L)) {
+            val from = t
+            drive(72, 100f, lph = 9f, everyMs = everyMs)
+            park()
+            val trip = TripStore.trips.value.first()
+            // Rules out the trip of the previous round, which has the same length.
+            assertTrue("read every $everyMs ms", trip.start >= from)
+            assertEquals("read every $everyMs ms", 2.0, trip.km, 0.1)
+            assertEquals("read every $everyMs ms", 0.18, trip.fuel, 0.02)
+        }
     }
 
     @Test
@@ -131,25 +181,38 @@
         // that distance to appMeters, within 60 m.
         val meters = model.settings.appMeters
         val start = t + 1000
-        repeat(40) { feed(car(rpm = 2500f, kmh = 90f)) }
+        drive(40, 90f)
         model.stop()
         assertEquals(start, TripStore.trips.value.first().start)
         assertEquals(meters + 1000.0, model.settings.appMeters.toDouble(), 60.0)
     }
 
     @Test
+    fun stoppingAtTheLightsEndsTheDriveAsATrip() {
+        val meters = model.settings.appMeters
+        val start = t + 1000
+        drive(40, 90f)
+        // The wait is too short to close the drive and adds no distance, so model.stop must still
+        // save the same 1000 m.
+        waitAtLights(10)
+        model.stop()
+        assertEquals(start, TripStore.trips.value.first().start)
+        assertEquals(meters + 1000.0, model.settings.appMeters.toDouble(), 60.0)
+    }
+
+    @Test
     fun twoFillUpsGiveTheConsumptionBetweenThem() {
         val from = t
         // Each fill-up follows a finished trip, so the distance it notes is up to date.
-        repeat(70) { feed(car(rpm = 2500f, kmh = 100f)) }
-        repeat(32) { feed(car(rpm = 0f, kmh = 0f)) }
+        drive(70, 100f)
+        park()
         // The first fill only marks where the distance counts from; the expected value uses the
         // second fill's litres alone.
         FuelLog.addSample(40f, 70f, t, false)
-        // 600 readings two seconds apart at 180 km/h give 1200 s × 50 m/s = 60 km. The 4.2 l at
-        // the next fill therefore give 4.2 / 60 × 100 = 7 l/100 km.
-        repeat(600) { feed(car(rpm = 3000f, kmh = 180f), 2000) }
-        repeat(32) { feed(car(rpm = 0f, kmh = 0f)) }
+        // 1200 seconds at 180 km/h, read every two seconds, give 1200 s × 50 m/s = 60 km. The
+        // 4.2 l at the next fill therefore give 4.2 / 60 × 100 = 7 l/100 km.
+        drive(1200, 180f, rpm = 3000f, everyMs = 2000)
+        park()
         FuelLog.addSample(4.2f, 7.5f, t, false)
         val fills = FuelLog.entriesState.value.filter { it.timeMs >= from }
         assertEquals(4.2 / 60 * 100, FillStats.INSTANCE.consumptionPer100Km(fills)!!, 0.1)
@@ -231,8 +294,8 @@
         assertTrue(!price.isLive())
         // The drive that follows must record the typed price on its trip, since the live price is
         // off.
-        repeat(72) { feed(car(rpm = 2500f, kmh = 100f, lph = 9f)) }
-        repeat(32) { feed(car(rpm = 0f, kmh = 0f)) }
+        drive(72, 100f, lph = 9f)
+        park()
         assertEquals(1.689f, TripStore.trips.value.first().price, 0.0001f)
     }
 
